The update-prompt tests only ever exercise the optional offer on the tabs screen. The end-to-end test asserts that the prompt can be dismissed and does not come back the same day. For a mandatory offer the rules table checks a single row, and nothing checks what the user actually sees: a prompt that cannot be cancelled and that returns on every visit. A regression there would go unnoticed, and it is the case that matters most for users stuck on an old version.

Add end-to-end coverage for the mandatory offer. Also pin down that a met mandatory bound alone, without a newer version, never prompts.

The first test edits the served config so that its app section carries a latestVerCode above the running version. It starts the local backend, registers a fake store so the market intent resolves, and opens the tabs screen. There it checks the prompt's title, that "Not now" exists and the dialog is cancelable, that the positive button opens the store page, and that a second visit the same day shows nothing. Its own comment, "optional (this version is below mandatoryFromVer)", makes clear it covers only the optional branch.

The mandatory branch appears only in promptRules, as one row: latestVerCode 306020, updateFromVer 306014, mandatoryFromVer 306013, counter 3, same day. The expected answer is a prompt with the counter left at 3. That row checks the answer of isUpdateRequired and nothing about the dialog.

Nothing verifies that a mandatory prompt really refuses to be dismissed by back, or that the tabs screen shows it again on the same day. Both are what separates a mandatory offer from an optional one.

The rules table tells me what the running version code is. With latestVerCode 306013 there is no newer version, so the running code is at least 306013. With updateFromVer 306014 the row says "this version is below updateFromVer", so it is below 306014. The running code is therefore 306013. The mandatory row prompts with mandatoryFromVer 306013, so a bound at or below the running code makes the offer mandatory. That row also shows that mandatory wins over an updateFromVer that would otherwise block. For the new end-to-end test I serve a config whose app section sets latestVerCode 306020, latestVerName "3.7.0" and mandatoryFromVer 306013. Under those values the offer is mandatory.

The new test follows the shape of the first one. It serves the config, starts HomeActivity and waits for getRemoteConfigSuccessUpdateCount to reach 1. It then opens the tabs screen and checks that the prompt is showing with the title "Update to version 3.7.0". It asserts that shadowOf(prompt).isCancelable() is false, which is the counterpart of the optional test's assertTrue. It clicks the positive button and checks that the store page from the market intent is started. Finally it records ShadowDialog.getShownDialogs().size(), opens the tabs screen again and expects one more shown dialog, with the latest alert dialog showing. That is the "every time" of the rules table, observed on screen.

I deliberately do not assert the neutral button's presence or absence for the mandatory dialog. Whether the dialog omits it, hides it or leaves it out entirely is a detail of the dialog builder that I would have to check. Cancelability and the repeat on the same day are the behaviours the existing comments and rows already commit to.

Copying the config-editing and store-registration blocks into the new test would duplicate about fifteen lines. I would rather pull them into two helpers. The first merges a JSONObject of keys into the config's app section, writes it and starts the backend into the server field, so tearDown still stops it. The second registers the fake store and returns the market intent. The first test then calls the helpers with the same values it uses today, so its assertions and flow stay exactly as they are. Merging keys, rather than replacing the app section, matters. The served config presumably carries other app fields, such as updateFromVer and the default mandatoryFromVer, and the optional test relies on those staying untouched.

The merge walks app.keys() with an Iterator and puts each value into the existing section, which needs a java.util.Iterator import. readJson and write already come in through the static import of TestHost, and the helper declares throws Exception like the tests do.

In the rules table, every row with "no newer version" has a mandatoryFromVer above the running code. So nothing shows that a met mandatory bound does not by itself trigger a prompt. That would be a nasty bug: the app nagging users who are already on the latest version. I add two rows. One is {306013, 0, 306013, 0, 0, 0, 0}: mandatory bound met, no newer version, counter 0, same day, so no prompt and counter 0. The other is {306013, 0, 306013, 2, 8, 0, 2}: the same with counter 2 and last prompt eight days ago, which would allow an optional prompt, so still no prompt and counter 2. The first existing row already shows that declining to prompt leaves the counter where it was, so expecting unchanged counters here is consistent.

Take the second new row. The loop builds the config with latestVerCode 306013, updateFromVer 0 and mandatoryFromVer 306013. It sets the counter to 2 and the last prompt time to now minus 8 days plus a minute. Under the existing rows, an optional offer at 8 days with counter 2 answers true and advances the counter to 3. Here the version is not newer, so isUpdateRequired must answer false and leave 2. The first new row differs from the existing mandatory row only in the version code, updateFromVer and the counter. If the check for a newer version were skipped on the mandatory path, the existing row would stay green while the new one would fail.

The class header comment describes the tests in order, "The first test ... The second ...". Inserting a test between them would make it wrong, so I rewrite it to name three tests and what the new middle one checks. The comment on the first test's config edit moves to the helper call unchanged in meaning. The fake-store comment moves into the helper's Javadoc.

Edge cases I keep in mind follow from the shared state of the activities. The second openTabs in the mandatory test creates a fresh TabsActivity while the first prompt may still be showing. That is why I count shown dialogs rather than inspecting the latest dialog alone. I also assert only that the count grows by exactly one, so a duplicate prompt on one visit would fail the test too.

The prompt counter is not asserted in the mandatory end-to-end test. The rules table leaves open whether a mandatory prompt advances it or whether the cap at 3 merely hides that. Pinning it down there would assert something the current rows do not settle.

@@ -3,8 +3,9 @@
  * latestVerCode against the running version, the updateFromVer and mandatoryFromVer bounds, and a
  * prompt counter and last-prompt time kept in preferences. The first test serves an edited config
  * from the local backend, waits for it to load and opens the tabs screen, where the prompt shows.
- * The second feeds configs straight to sessionManager and asks updateTaskManager.isUpdateRequired,
- * which both answers and advances the counter.
+ * The second does the same with a mandatory offer, which cannot be cancelled and returns on every
+ * visit. The third feeds configs straight to sessionManager and asks
+ * updateTaskManager.isUpdateRequired, which both answers and advances the counter.
  */
 package com.web.browser.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.web.browser.utils.IntentUtils;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Iterator;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,21 +41,10 @@
 
     @Test
     public void newerVersionInTheLoadedConfigIsOfferedOnceOnTheTabsScreen() throws Exception {
-        Path data = TestHost.backendData();
-        JSONObject config = readJson(data, "config.json");
         // A version code above the running one marks an update; the name is what the prompt title
         // shows.
-        config.getJSONObject("app").put("latestVerCode", 306020).put("latestVerName", "3.7.0");
-        write(data, "config.json", config.toString());
-        server = TestHost.startBackend(data);
-        // A fake store app resolves the market intent for this package, so the prompt's positive
-        // button has an activity to start.
-        Intent market = IntentUtils.createMarketIntent("iron.web.jalepano.browser");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(market, store);
+        serveApp(new JSONObject().put("latestVerCode", 306020).put("latestVerName", "3.7.0"));
+        Intent market = installStore();
         // Prompted three times for an older offer: the new config starts the count over.
         Preferences prefs = App.getInstance().preferences;
         prefs.setLastUpdateDialogCounter(3);
@@ -86,6 +77,35 @@
     }
 
     @Test
+    public void mandatoryVersionIsOfferedOnEveryVisitAndCannotBeDismissed() throws Exception {
+        // A mandatoryFromVer at or below the running version (306013) makes the offer mandatory.
+        serveApp(new JSONObject().put("latestVerCode", 306020).put("latestVerName", "3.7.0")
+                .put("mandatoryFromVer", 306013));
+        Intent market = installStore();
+        Preferences prefs = App.getInstance().preferences;
+
+        HomeActivity home = TestHost.start(HomeActivity.class, launcher());
+        await(() -> prefs.getRemoteConfigSuccessUpdateCount() == 1);
+
+        TabsActivity tabs = openTabs(home);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Update to version 3.7.0", shadowOf(prompt).getTitle().toString());
+        // mandatory: back does not dismiss it
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        // Positive opens the store page the market intent names.
+        assertEquals(market.getData(), shadowOf(tabs).getNextStartedActivity().getData());
+
+        // Unlike the optional offer, the same day the tabs screen asks again, once.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openTabs(home);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void promptRules() {
         HomeActivity home = TestHost.start(HomeActivity.class, launcher());
         Preferences prefs = App.getInstance().preferences;
@@ -103,6 +123,8 @@
                 {306020, 0, 306014, 3, 8, 1, 3},   // the counter stops at 3
                 {306020, 306014, 306014, 0, 0, 0, 0},   // this version is below updateFromVer
                 {306020, 306014, 306013, 3, 0, 1, 3},   // mandatory: every time
+                {306013, 0, 306013, 0, 0, 0, 0},   // mandatory bound met, but no newer version
+                {306013, 0, 306013, 2, 8, 0, 2},
         };
         // Each row replaces the app section of the config, sets the counter and last prompt time,
         // then checks the answer and the counter it left.
@@ -131,4 +153,34 @@
         TestHost.settle();
         return tabs;
     }
+
+    /**
+     * Merges the given keys into the app section of the backend's config, writes it and starts the
+     * backend serving it.
+     */
+    private void serveApp(JSONObject app) throws Exception {
+        Path data = TestHost.backendData();
+        JSONObject config = readJson(data, "config.json");
+        JSONObject section = config.getJSONObject("app");
+        for (Iterator<String> keys = app.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            section.put(key, app.get(key));
+        }
+        write(data, "config.json", config.toString());
+        server = TestHost.startBackend(data);
+    }
+
+    /**
+     * Makes a fake store app resolve the market intent for this package, so the prompt's positive
+     * button has an activity to start, and returns that intent.
+     */
+    private static Intent installStore() {
+        Intent market = IntentUtils.createMarketIntent("iron.web.jalepano.browser");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(App.getInstance().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
 }
